After a charging-record query finishes, the screen gives no feedback about what came back. If the query matches nothing, the list is simply blank, and the user cannot tell "no records" from "still loading" or a layout problem. When rows do come back, there is no overall figure either, so the user has to add up the charging counts by eye. Once the list is shown, the screen should say how many records were found and the total number of charges. When the query succeeds with no rows, it should say plainly that no charging records were found.

Today `loadData` checks only whether `list` is null. A null list shows the "网络异常" toast. Otherwise the rows are bound to `chongdianListId` through `ListViewAdapter` and nothing else happens. The only message the user sees on the success path is "正在查询请稍后!", shown in `onCreate` right after the task is started. An empty JSON array from `DBHandler.getChongdianList` still produces a non-null, empty `list`. So a query for a bus or date range with no charges leaves a bare empty list and no explanation. That is the gap I want to close.

The second need comes from this screen's own data. Each row carries `cdcs`, the charging count for that bus and day. A summary of the whole query is the natural figure to show: the number of rows and the sum of `cdcs`. The per-row values already pass through `callDB`, which copies `jsonObject.get("cdcs")` into each map. That is the cheapest place to accumulate the total. It also runs on the background thread, so no extra pass over the list is needed on the UI thread.

I keep the total in a new private int field next to `list`. I reset it to 0 just before the parsing `try` and add each row's value right after `list.add(map)`. `doInBackground` writes it and `onPostExecute` reads it, which is the same hand-off `list` already relies on. AsyncTask orders those two calls, so the field needs no extra synchronisation. When a `JSONException` aborts parsing, the total may be partial. `callDB` returns null in that case, so `loadData` takes the network-error branch and never reads the total.

The `cdcs` value comes straight from `JSONObject.get`, so its type depends on the server. It may be an Integer, a Long, a Double, a String, or `JSONObject.NULL`. A small helper handles this. Any `Number` goes through `intValue()`. Anything else goes through `Integer.parseInt` on its trimmed `toString()`, and a `NumberFormatException` counts as 0. `JSONObject.NULL` prints as "null", so it fails the parse and contributes 0. A fractional value such as 2.5 is truncated to 2. I could have required the server to send integers, but the screen does not control the server. One odd row should not break the summary, and it should not break the list either, which already displays whatever value came back.

In `loadData` the adapter binding stays exactly as it is. After `setAdapter`, an empty list gets a long toast, "未查询到充电记录". A non-empty list gets a long toast of the form "共N条记录，充电次数合计M". I use a toast rather than a text view because the layout is not mine to change here, and the screen already reports its states with toasts. Binding the adapter before the toast matters for the empty case too, because the list view still ends up with a valid, empty adapter. The null branch and its "网络异常" text stay unchanged.

Here are two examples. Suppose the server returns two rows with `cdcs` 3 and "2". Today the user sees two rows and nothing else. Afterwards the same two rows appear, followed by "共2条记录，充电次数合计5", because the string "2" parses to 2. Now suppose the server returns an empty array. Today the screen shows a blank list. Afterwards it shows the same blank list plus "未查询到充电记录". A null array still gives "网络异常", as before.

Nothing outside this activity has to change. `MainActivity` only launches the class with its extras, and `colArr`, `callDB` and `loadData` keep their signatures and return values. The query parameters, the `QueryBean` setup and the JSON format are untouched, so the server contract is the same.

A test should pin down a few things. An empty result shows the no-records message and not the network error. A mixed-type `cdcs` column, such as a number, a numeric string and a JSON null, sums to the expected total with the null counted as 0. A null array still produces only the network-error toast. If the existing screen test checks toasts, it probably also needs to expect the new summary toast on the success path.

@@ -42,6 +42,12 @@
 	private LoadDataAsyncTask asyncTask;
 
 	/**
+	 * Sum of the cdcs column over all rows, filled in by callDB together with list; rows whose
+	 * cdcs is not a whole number count as 0.
+	 */
+	private int totalCdcs;
+
+	/**
 	 * JSON keys copied into each row map, in the same order as the view ids in loadData; adding a
 	 * column means changing both arrays.
 	 */
@@ -73,6 +79,13 @@
 					new int[] { R.id.cd_busCode, R.id.cd_rq, R.id.cd_cdcs });
 			ListView listView = (ListView) findViewById(R.id.chongdianListId);
 			listView.setAdapter(adapter);
+			// A successful query with no rows is reported separately from a network failure.
+			if (list.isEmpty()) {
+				Toast.makeText(this, "未查询到充电记录", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "共" + list.size() + "条记录，充电次数合计" + totalCdcs,
+						Toast.LENGTH_LONG).show();
+			}
 		} else {
 			Toast.makeText(this, "网络异常", Toast.LENGTH_LONG).show();
 		}
@@ -97,6 +110,7 @@
 		if (reJsonArray == null) {
 			return null;
 		}
+		totalCdcs = 0;
 		try {
 			Log.d("查询充电记录", "数据返回");
 			for (int i = 0; i < reJsonArray.length(); i++) {
@@ -110,12 +124,31 @@
 				// Rows are appended to the list created in onCreate, and that same list object is
 				// returned.
 				list.add(map);
+				totalCdcs += parseCdcs(map.get("cdcs"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
 		return list;
+	}
+
+	/**
+	 * Reads one cdcs value as a whole number; the server may send it as a JSON number or as a
+	 * string. Anything that is not a number counts as 0.
+	 */
+	private int parseCdcs(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private class LoadDataAsyncTask extends AsyncTask<String, Integer, List<Map<String, Object>>> {
